The platform order query in getFGOrder has two gaps. When the user is not logged in, it opens the login UI, but the query never runs after the login succeeds. The PayListener is stored and never hears anything, even when the login fails. Separately, when the player comes back from an outside payment app, onRestart always queries an anonymous order with the WeChat app pay way, even when the game has already asked about a specific order.

Wanted: after a successful login the order query should continue, and a failed login should report a cancel, as h5Pay already does for payments. onRestart should ask about the order the game last queried, using its own pay way. Starting a new platform payment should drop that remembered order.

Today getFGOrder has two outcomes on the platform side. If a token is present, it stores listener in payListener, and only for H5Pay calls PayManager.queryOrder with the given order number and pay way. If no token is present, it sets option to LOGIN and calls UserManager.authenticate. The anonymous UserListener's afterAuth then does exactly one thing: it sets payListener = listener. The order is never queried. Whatever the login result, the game's listener never gets onPay or onCancel from this call. h5Pay handles the same situation differently. Its afterAuth checks for errno 1001, calls payCallBack.onCancel() on failure, and otherwise starts the payment. That makes getFGOrder the odd one out, and the fix it suggests is to copy that shape.

The second gap is in onRestart. When option is one of the five pay states and the restarted activity is the first one in ActivityStack, it calls PayManager.queryOrder(null, ePay.WECHATAPPPAY, payListener, true). That query carries no order number and a fixed pay way. If the game has just called getFGOrder for order "H1" with ePay.H5PAY, that information is thrown away. On return, onRestart asks about an unnamed WeChat app order instead. The SDK does know a concrete order at that moment, because the game handed it over, so it should use it.

I want the two paths to share one small piece of logic. A private helper, queryPlatformOrder, does what the logged-in branch does now. It stores payListener, and for H5Pay it records the order number and pay way as the pending order before calling queryOrder with false as the last argument. Other modes only store the listener, as they do today. Both the logged-in branch and the successful afterAuth call this helper, so the two cannot drift apart. On a failed login, meaning a null record or errno other than 1001, the listener gets onCancel() and nothing else happens, matching h5Pay. One consequence is that payListener is no longer overwritten after a failed login. That seems right, because nothing was queried for that listener.

For the pending order I add two static fields, pendingOrderNo and pendingPayway, next to payListener. onRestart keeps its guard conditions untouched. Inside the guard it queries pendingOrderNo with pendingPayway when an order number has been recorded. It falls back to ePay.WECHATAPPPAY if the pay way happens to be null. Without a recorded number it makes exactly the old call, queryOrder(null, ePay.WECHATAPPPAY, payListener, true). So a game that never calls getFGOrder sees no difference on restart.

The remembered order has to be forgotten at the right time. A new platform payment is the clear case. PayManager.startPay creates an order inside PayManager, and this class never learns that order's number. If the old pending order stayed, onRestart after a fresh payment would ask about the wrong one. The startPay call currently appears three times, each with its own copy of the state changes: in pay for H5Pay, in h5Pay's logged-in branch, and in h5Pay's afterAuth. Each copy sets option to PAY (pay sets it before the switch) and assigns payListener. Adding the reset to three places invites one being missed. So I fold the sequence into a private startPlatformPay helper that sets option = eOption.PAY, stores payListener, clears both pending fields and then calls startPay. In pay, option is already PAY when the helper runs, so setting it again changes nothing. In h5Pay's two branches the order of effects before startPay is the same as now, plus the reset.

I considered also clearing the pending order on logout. loginOut hands its listener straight to UserManager.logout, and that call probably may ask the user first. Clearing up front would drop the order even if the player cancels. Wrapping the listener would mean depending on its method name, which I do not want to guess. A stale order number is also harmless in the sense that the query goes through PayManager and the server decides what it means. So I leave logout alone and tie the pending order strictly to payments and order queries.

I also considered letting getFGOrder set option to a pay state so onRestart always picks up the recorded order. That would change when onRestart fires for games that only query orders. For example, a game that calls getFGOrder at startup would suddenly trigger a query on every return to the first activity. Keeping option out of it means the pending order only matters inside the existing pay-state window. The natural sequence is h5Pay or pay, then getFGOrder for the order the game received, then a trip to the payment app, then onRestart. That flow is exactly the one that benefits.

Here is a concrete case with no token on the platform version. Take getFGOrder("H1", ePay.H5PAY, callback, pay, PayManager.PayMode.H5Pay). Today the login dialog appears, afterAuth stores pay, and pay never hears anything. With the new lines, a login record with errno 1001 leads to queryOrder("H1", H5PAY, pay, false) and records "H1" and H5PAY as pending. A record with errno 0 or a null record leads to pay.onCancel() and no query.

A second case covers the restart path. Suppose h5Pay runs while logged in, then getFGOrder("H1", ePay.H5PAY, ..., H5Pay), then the first activity restarts. Today onRestart calls queryOrder(null, WECHATAPPPAY, payListener, true). With the change it calls queryOrder("H1", H5PAY, payListener, true). If instead the game calls h5Pay again after getFGOrder, the helper clears the pending fields, and onRestart goes back to the null/WECHATAPPPAY query.

Some edge cases need checking. If getFGOrder is called with a null order number, the pending number is null and onRestart takes the fallback path. It does not send a null number with H5PAY, so the old query stays intact for that case. If the mode is not H5Pay, nothing is recorded and nothing is queried, exactly as now. The THIRDPARTY branch still uses callback and never touches the pending fields. That is right, because onRestart's query goes to payListener, which that branch never sets. Because the two anonymous classes capture orderNo, payway and payMode, those parameters must stay effectively final. They are never reassigned, so that holds. listener is already final.

Several comments have to follow the code. The javadoc on onRestart must describe the two query forms. The comment above h5Pay's logged-in branch must say the helper now sets option and payListener. The pay javadoc must mention that H5Pay forgets the recorded order. The getFGOrder javadoc gets a sentence about resuming after login and the cancel on failure. The new fields and both helpers get short javadocs in the same style as the rest of the file.

A test should pin down several behaviours. On the platform version with no token, getFGOrder followed by a successful afterAuth reaches PayManager.queryOrder with the same order number and pay way, while a failed afterAuth produces exactly one onCancel. After h5Pay and then getFGOrder("H1", H5PAY), an onRestart on the first activity queries "H1" with true as the last argument. A later h5Pay resets onRestart to the null/WECHATAPPPAY query. The existing ServicesTest calls to h5Pay and getFGOrder keep compiling, because no public signature changes.

@@ -91,6 +91,14 @@
     private static PayListener payListener;
 
     /**
+     * Order number and pay way of the latest platform order query that getFGOrder made with
+     * H5Pay. onRestart queries this order instead of an anonymous one; a new platform payment
+     * forgets it.
+     */
+    private static String pendingOrderNo;
+    private static ePay pendingPayway;
+
+    /**
      * Last operation the SDK started; onRestart checks it to decide whether to query a pending
      * order.
      */
@@ -224,17 +232,22 @@
 
     /**
      * A pending order is queried only when option is one of the five pay states and the restarted
-     * activity is the first one in ActivityStack. It is queried with a null order number, the
-     * WECHATAPPPAY way and the stored payListener, so the user returning from an outside payment
-     * app gets a result.
+     * activity is the first one in ActivityStack. When getFGOrder has recorded an order number,
+     * that order is queried with its own pay way; otherwise it is queried with a null order number
+     * and the WECHATAPPPAY way. Either way the stored payListener hears back, so the user
+     * returning from an outside payment app gets a result.
      */
     public static void onRestart(Activity context) {
         mActivity = context;
         if (option != eOption.SHARE) {
             if (option == eOption.PAY || option == eOption.WECHATPAY || option == eOption.NATIVEPAY || option == eOption.WECHATPAYSUCCESS || option == eOption.ALIPAY) {
                 if (ActivityStack.getFirstActivity() == context) {
-
-                    PayManager.queryOrder(null, ePay.WECHATAPPPAY, payListener, true);
+                    if (pendingOrderNo != null) {
+                        ePay way = pendingPayway != null ? pendingPayway : ePay.WECHATAPPPAY;
+                        PayManager.queryOrder(pendingOrderNo, way, payListener, true);
+                    } else {
+                        PayManager.queryOrder(null, ePay.WECHATAPPPAY, payListener, true);
+                    }
                 }
             }
         }
@@ -451,15 +464,15 @@
 
     /**
      * Only H5Pay starts a payment. Other modes set option to PAY and do nothing else. As in
-     * h5Pay, H5Pay sets payListener, so onRestart queries with this call's listener.
+     * h5Pay, H5Pay sets payListener and forgets any order recorded by getFGOrder, so onRestart
+     * queries with this call's listener.
      */
     public static void pay(PayBean payBean, final PayListener payCallBack, PayManager.PayMode payMode) {
         option = eOption.PAY;
         switch (payMode) {
 
             case H5Pay: {
-                payListener = payCallBack;
-                PayManager.startPay(mActivity, payBean, payCallBack);
+                startPlatformPay(payBean, payCallBack);
                 break;
             }
 
@@ -479,12 +492,10 @@
                 version = eContentVersion.values()[type];
                 switch (version) {
                     case PLATFORM:
-                        // Logged in: option and payListener are set before startPay, so onRestart
-                        // can query this payment when the user returns.
+                        // Logged in: startPlatformPay sets option and payListener before startPay,
+                        // so onRestart can query this payment when the user returns.
                         if (isLogin()) {
-                            option = eOption.PAY;
-                            payListener = payCallBack;
-                            PayManager.startPay(mActivity, payBean, payCallBack);
+                            startPlatformPay(payBean, payCallBack);
                         } else {
                             option = eOption.LOGIN;
                             // Without a token the user logs in first, and the payment starts from
@@ -502,9 +513,7 @@
                                         payCallBack.onCancel();
                                         return;
                                     }
-                                    option = eOption.PAY;
-                                    payListener = payCallBack;
-                                    PayManager.startPay(mActivity, payBean, payCallBack);
+                                    startPlatformPay(payBean, payCallBack);
                                 }
 
                                 @Override
@@ -531,7 +540,9 @@
 
     /**
      * callback is used only in the THIRDPARTY branch and listener only in the PLATFORM branch, so
-     * the caller must supply the one that matches the content version.
+     * the caller must supply the one that matches the content version. On the platform side a
+     * user without a token logs in first; the query then continues after a successful login, and
+     * a failed login reports onCancel to listener.
      */
     public static void getFGOrder(String orderNo, ePay payway, PayListener callback, final PayListener listener, PayManager.PayMode payMode) {
         checkPlatform(new GameTypeChecker.OnCheckListener() {
@@ -541,17 +552,11 @@
                 switch (version) {
                     case PLATFORM:
                         if (isLogin()) {
-                            payListener = listener;
-                            // Only H5Pay queries the order; with any other mode the listener is
-                            // stored and nothing else happens.
-                            switch (payMode) {
-                                case H5Pay:
-                                    PayManager.queryOrder(orderNo, payway, listener, false);
-                                    break;
-                            }
-
+                            queryPlatformOrder(orderNo, payway, listener, payMode);
                         } else {
                             option = eOption.LOGIN;
+                            // The query waits for the login and resumes from afterAuth, the same
+                            // way h5Pay resumes its payment.
                             UserManager.authenticate(mActivity, new UserListener() {
                                 @Override
                                 public void beforeAuth() {
@@ -560,7 +565,12 @@
 
                                 @Override
                                 public void afterAuth(RetRecord retRecord) {
-                                    payListener = listener;
+                                    // A failed login queries nothing; the game hears onCancel.
+                                    if (retRecord == null || retRecord.getErrno() != 1001) {
+                                        listener.onCancel();
+                                        return;
+                                    }
+                                    queryPlatformOrder(orderNo, payway, listener, payMode);
                                 }
 
                                 @Override
@@ -580,6 +590,38 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a platform payment for h5Pay and the H5Pay mode of pay. The new order is created
+     * inside PayManager and this class never learns its number, so any order recorded by
+     * getFGOrder is forgotten and onRestart falls back to its anonymous query.
+     */
+    private static void startPlatformPay(PayBean payBean, PayListener payCallBack) {
+        option = eOption.PAY;
+        payListener = payCallBack;
+        pendingOrderNo = null;
+        pendingPayway = null;
+        PayManager.startPay(mActivity, payBean, payCallBack);
+    }
+
+    /**
+     * Stores the listener for onRestart. Only H5Pay queries the order, and it first records the
+     * order as the pending one so that a later onRestart asks about it; with any other mode the
+     * listener is stored and nothing else happens.
+     */
+    private static void queryPlatformOrder(String orderNo, ePay payway, PayListener listener, PayManager.PayMode payMode) {
+        payListener = listener;
+        switch (payMode) {
+            case H5Pay:
+                pendingOrderNo = orderNo;
+                pendingPayway = payway;
+                PayManager.queryOrder(orderNo, payway, listener, false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
